DipSwitchKey says that a key's options are stored in binary across its switches, with option 0 meaning all switches off. It offers no way to turn an option into switch positions, or switch positions back into an option. It also does not say which switch holds which bit.

Keys with three options, such as beam coding and muting, take two switches. That gives four positions, and one of them matches no option. Today nothing catches that position before it reaches getOptionLabel, which then fails with an array index error. The key should answer both directions itself and report unused positions plainly.

The enum already holds everything that defines a key's switch layout. It has the option labels, and getSwitchCount derives the number of switches from the label count as 32 minus the leading zeros of `optionLabels.length - 1`. For RESTART_INTERLOCK, with two labels, that is 32 − nlz(1) = 1 switch. For BEAM_CODING and MUTING, with three labels, it is 32 − nlz(2) = 2 switches. The class comment states the encoding only loosely: "as many switches … as its options need in binary (option 0: all off)". It never says which switch carries which bit, and it offers nothing that applies the encoding.

The real gap is the unused position. Two switches can express four values, but BEAM_CODING and MUTING only have options 0, 1 and 2. With both switches on, the value is 3, and `getOptionLabel(3)` indexes past the end of optionLabels and throws ArrayIndexOutOfBoundsException. The adapter for the DIP group passes a stored value straight into getOptionLabel. So any path that turns raw positions into a value without checking the range ends in that crash, or in a wrong label if the bit order is read differently.

I want the key to own the mapping in both directions, because the option count and the switch count both come from this enum. The first method checks whether a number is an option of the key at all: `option >= 0 && option < optionLabels.length`. The second answers whether a given switch of the key is on for a given option. The third goes the other way: it takes the key's switch positions and returns the option, or a sentinel when no option uses that combination.

For the sentinel I choose a public constant, NO_OPTION, set to -1. An exception is the other choice the code suggests. But an unused combination is not a programming error. It is a state the hardware can really be in, and a preview or validator needs to react to it calmly. Returning -1 fits the int-based option API that getOptionLabel and getOptionCount already use. In an enum the constant has to follow the constant list, so it goes right after the `OVERRIDE(...);` line. Wrong input to the new methods is a different matter, and there I throw IllegalArgumentException. That covers an option the key does not have, a switch index outside `0 .. getSwitchCount() - 1`, and a positions array of the wrong length. Any of these means the caller confused keys, and failing loudly with the key's name() in the message is more useful than returning a made-up answer.

The bit order has to be fixed somewhere, and the class comment is the place where it is currently left open. I define the key's first switch within its block as the lowest bit. The class comment and the new methods' comments both say so, and isSwitchOn and getOption use the same shift, `1 << switchIndex`, so each is the inverse of the other. Other code that already packs values into switches probably follows some order of its own. Whether it matches this one still has to be checked before any of that code switches to the new methods. The methods themselves change no stored value and no existing result. getOptionLabel, getSwitchCount, getOptionCount and the dependency accessors keep their exact behaviour, so every current caller compiles and gets what it gets today.

Some examples with real values. For MUTING, isSwitchOn(2, 0) is false and isSwitchOn(2, 1) is true, because 2 is binary 10. For the positions {false, true}, getOption returns 2, which is the four-sensor option. For {true, true}, the value is 3. Today, passing that into getOptionLabel would throw. With the new method, isValidOption(3) is false, so getOption returns NO_OPTION, and the caller can show an error instead of crashing. For RESTART_INTERLOCK, which has one switch, {true} gives 1 (external) and {false} gives 0 (internal). isSwitchOn(1, 1) throws, because switch 1 does not belong to that key.

There are a few edge cases. A key with exactly one option would need zero switches. getOption then accepts only an empty array and returns 0, and isSwitchOn rejects every index. That is consistent, even though no such key exists today. Negative options are invalid and are rejected by isSwitchOn. getOption can never produce a negative value other than NO_OPTION, because it only ORs in bits below getSwitchCount, and that is at most 31 for any realistic label count. The method takes varargs, so callers can pass either individual booleans or an array they already hold.

A unit test should pin down several things. First, for every key and every option, building the positions with isSwitchOn and feeding them to getOption gives the same option back. Second, for BEAM_CODING and MUTING, both switches on gives NO_OPTION. Third, all switches off gives 0 for every key, which is the invariant the class comment promises. It should also check that a wrong array length, an out-of-range switch index and an unknown option each throw IllegalArgumentException. Together these cases fix that both methods use the same bit order, so a later change that silently flips it in only one of them would fail.

@@ -4,8 +4,9 @@
 
 /**
  * The functions set by DIP switches, with their options. A key takes as many switches of its block
- * as its options need in binary (option 0: all off). Which keys a device has tells
- * {@link DipSwitchDefinition}.
+ * as its options need in binary (option 0: all off); the key's first switch in its block carries the
+ * lowest bit. Switch positions that no option uses yield {@link #NO_OPTION}. Which keys a device has
+ * tells {@link DipSwitchDefinition}.
  */
 public enum DipSwitchKey {
     RESTART_INTERLOCK(R.string.dip_switch_key_restart_interlock, Block.receiver, null,
@@ -20,6 +21,11 @@
             R.string.dip_switch_option_off, R.string.dip_switch_option_muting_two_sensors, R.string.dip_switch_option_muting_four_sensors),
     OVERRIDE(R.string.dip_switch_key_override, Block.systemPlug, MUTING,
             R.string.dip_switch_option_off, R.string.dip_switch_option_on);
+
+    /**
+     * Value of {@link #getOption(boolean...)} for switch positions that no option of the key uses.
+     */
+    public static final int NO_OPTION = -1;
 
     /**
      * Where a key's switches are: the switch block on the receiver (classic) or the system plug of
@@ -68,10 +74,50 @@
     }
 
     /**
+     * Whether the option exists for this key. The switches can express more values than a key has
+     * options (three options take two switches), the rest stay unused.
+     */
+    public boolean isValidOption(int option) {
+        return option >= 0 && option < optionLabels.length;
+    }
+
+    /**
      * Number of switches the options take.
      */
     public int getSwitchCount() {
         return 32 - Integer.numberOfLeadingZeros(optionLabels.length - 1);
+    }
+
+    /**
+     * Whether the given switch of this key is on for the option. Switch 0 is the key's first switch
+     * in its block and carries the lowest bit of the option.
+     */
+    public boolean isSwitchOn(int option, int switchIndex) {
+        if (!isValidOption(option)) {
+            throw new IllegalArgumentException("Option " + option + " does not exist for " + name());
+        }
+        if (switchIndex < 0 || switchIndex >= getSwitchCount()) {
+            throw new IllegalArgumentException("Switch " + switchIndex + " does not belong to " + name());
+        }
+        return (option & (1 << switchIndex)) != 0;
+    }
+
+    /**
+     * The option the switch positions of this key stand for, or {@link #NO_OPTION} if no option
+     * uses them. The positions are given from the key's first switch on, as for
+     * {@link #isSwitchOn(int, int)}.
+     */
+    public int getOption(boolean... switches) {
+        if (switches.length != getSwitchCount()) {
+            throw new IllegalArgumentException(name() + " takes " + getSwitchCount() + " switches, not " + switches.length);
+        }
+        int option = 0;
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i]) {
+                option |= 1 << i;
+            }
+        }
+        return isValidOption(option) ? option : NO_OPTION;
     }
 
     /**
